When the onboarding input layout holds a view of the wrong class under the input id, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The failure should name the resource and the actual class, as missing views already do.

Today bind reports a missing child well. The id is set before each lookup, and a null result breaks out to a NullPointerException carrying the resource name. A child of the wrong class takes a different path. The comment at the input lookup says so: the implicit cast on assigning the result of findChildViewById to a SafeEditText throws ClassCastException before the null check runs. The same happens at the final cast of rootView to ConstraintLayout. That exception carries only the class names the runtime puts into it and not which layout id was involved. So a layout edit that swaps the input for a plain EditText, or wraps the screen in another container, is harder to trace than a deleted view.

I will fetch the input as a plain View and keep the existing null break. After that I test it with instanceof SafeEditText and throw an IllegalStateException. Its message is built with concat, like the missing-view message, from the resource name of id and the actual class name. The root gets the same treatment just before the constructor call, and the cast there stays but can no longer fail. I could route wrong types through the missingId block instead, but that would call them "Missing", which is false. I keep these two spots because they are where the file itself flags the ClassCastException. The other children are plain framework widgets or the custom button and can be handled the same way later if needed.

The order of checks stays as it is. A null input still breaks out with id at onboardingInput. A wrong-type input now throws before the button and subtitle are looked up. The root check still runs only after all six lookups succeed. Both comments that describe the ClassCastException become false and need rewriting.

Take the case where onboardingInput resolves to an android.widget.TextView. Today the assignment throws ClassCastException. After the change it throws IllegalStateException with "View with ID: " plus the resource name (probably in the form package:id/onboardingInput) plus " is not a SafeEditText but android.widget.TextView". A FrameLayout root with all children present now yields "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should pin both messages and confirm a missing input still gives the NullPointerException.

@@ -103,12 +103,19 @@
       }
 
       id = ResourceIds2.onboardingInput;
-      // A view under this id that is not a SafeEditText throws ClassCastException at this
-      // assignment instead of taking the missing-view path.
-      SafeEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      // A view under this id that is not a SafeEditText is reported by its resource name and
+      // actual class instead of surfacing as a bare ClassCastException.
+      View inputCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (inputCandidate == null) {
         break missingId;
       }
+      if (!(inputCandidate instanceof SafeEditText)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SafeEditText but ")
+            .concat(inputCandidate.getClass().getName()));
+      }
+      SafeEditText inputText = (SafeEditText) inputCandidate;
 
       id = ResourceIds2.onboardingButton;
       OnboardingButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +129,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all six lookups succeed. A root of another class
-      // throws ClassCastException here.
+      // The ConstraintLayout check runs only after all six lookups succeed. A root of another
+      // class is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingInputBinding((ConstraintLayout) rootView, imageView, imageButton,
           titleView, inputText, actionButton, subtitleView);
     }
